A five- or fifteen-argument mapper can be created with a classId that belongs to no layout of that arity, and the mistake only surfaces as a confusing cast failure once a row arrives. Such a mismatch should be refused on creation, with a message naming the valid ids.

The fifteen- and five-argument constructors take a classId and pass it straight on without looking at it. Their comments say which layouts belong to each arity: 0, 2, 3 and 4 for fifteen, and 1, 5, 6, 7, 10, 11 and 12 for five. Nothing enforces that. An id without its own case ends up in the else branch, which casts the stored function to a four-argument one. The cast is the first thing to fail, and its error speaks of function types and never mentions the classId. It also needs a row: a query that returns nothing hides the mistake completely.

I want the check in the two constructors that accept an explicit classId, because only there are both the arity and the id known, and it fires whether or not any row exists. Making the else branch throw instead would still wait for the first row, and it would not notice an id that has a case of its own but belongs to another arity. The four-argument constructor fixes 13 itself, so it needs nothing. The else branch stays for 13, but its comment about ids without a case stops being true and has to change.

Take a five-argument mapper with classId 14. Today construction succeeds and the first row fails on the cast to a four-argument function. With the check, construction throws IllegalArgumentException saying that classId 14 is not a 5-argument layout, expected one of [1, 5, 6, 7, 10, 11, 12]. A fifteen-argument mapper with classId 3 is accepted as before and keeps the same id.

The check cannot tell whether an id fits the query. Choosing 6 where 10 is meant, for a five-argument mapper, still passes and still misreads columns, so the comment there should keep that warning. Tests should pin down that every listed id is accepted for its arity, that 13 and an unknown id such as 14 are refused by both constructors, and that a fifteen-column id such as 0 is refused for a five-argument mapper. Existing callers probably all pass listed ids, which is worth confirming.

@@ -23,17 +23,18 @@
 
   /**
    * Layouts 0, 2, 3 and 4 read fifteen columns with the same types and order as
-   * getChaptersByMangaIds in EhQueries.
+   * getChaptersByMangaIds in EhQueries. Any other classId is refused.
    */
-  constructor(function: Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>, classId: Int) : this(function as Any, classId)
+  constructor(function: Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>, classId: Int) : this(function as Any, checkLayout(classId, 15, FIFTEEN_ARGUMENT_LAYOUTS))
 
   constructor(function: Function4<*, *, *, *, *>) : this(function as Any, 13)
 
   /**
    * The five-argument layouts are 1, 5, 6, 7, 10, 11 and 12. They differ in which positions are
-   * text, numbers, booleans or nullable, so the wrong classId misreads columns.
+   * text, numbers, booleans or nullable, so picking the wrong one of them misreads columns. Any
+   * other classId is refused.
    */
-  constructor(function: Function5<*, *, *, *, *, *>, classId: Int) : this(function as Any, classId)
+  constructor(function: Function5<*, *, *, *, *, *>, classId: Int) : this(function as Any, checkLayout(classId, 5, FIVE_ARGUMENT_LAYOUTS))
 
   override fun invoke(argument: Any): Any = when (classId) {
     // Fifteen columns with only index 4 nullable. Cases 2, 3 and 4 repeat exactly this read, so
@@ -116,9 +117,19 @@
 
     else -> (argument as AndroidCursor).let { cursor ->
       val mapper = f0 as ((Long, Long, String, Long) -> Any)
-      // Reached for classId 13, set by the four-argument constructor, and for any id without its
-      // own case.
+      // Reached only for classId 13, set by the four-argument constructor.
       mapper(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!)
     }
   }
+
+  private companion object {
+    val FIFTEEN_ARGUMENT_LAYOUTS = setOf(0, 2, 3, 4)
+    val FIVE_ARGUMENT_LAYOUTS = setOf(1, 5, 6, 7, 10, 11, 12)
+
+    // Returns classId unchanged when it is one of the layouts for the given arity
+    fun checkLayout(classId: Int, arity: Int, layouts: Set<Int>): Int {
+      require(classId in layouts) { "classId $classId is not a $arity-argument layout, expected one of $layouts" }
+      return classId
+    }
+  }
 }
